Centered dialogs only open if their class directly extends BaseCenterDialog with a concrete binding type. A dialog that inherits through an intermediate class crashes in onCreate. Such dialogs should get their binding too, so that popups can share a common parent, while direct subclasses keep working unchanged.

onCreate finds the binding class by casting javaClass.genericSuperclass to ParameterizedType and taking type argument 0. javaClass is the runtime class, so this only looks one level up. That is right when the concrete dialog itself extends BaseCenterDialog<SomeBinding>, and wrong as soon as another class sits in between. The cast is outside the try block, so the ClassCastException leaves onCreate and the popup never gets its binding.

Take an open class A that extends BaseCenterDialog<DialogBackUpBinding>, and a class B that extends A. For B, genericSuperclass is the plain Class A, and the cast to ParameterizedType throws. With the new lookup, B yields nothing, the loop moves on to A, and A yields DialogBackUpBinding. A second case is a generic parent Tip<D, VB> that passes VB on to the base. A dialog extending Tip<String, DialogBackUpBinding> resolves to String today, which has no bind(View) method; the new lookup skips String, because it is not a ViewBinding, and returns DialogBackUpBinding.

I considered climbing straight to the class whose superclass is BaseCenterDialog and reading its argument there. That handles B, but for the Tip dialog the argument at that level is the type variable VB and not a Class. Starting at the concrete class and taking the first argument that is a ViewBinding class covers both shapes without having to map type variables. If a parent took several binding types, the first one would win, which seems an acceptable convention.

BackUpDialog extends the base directly with DialogBackUpBinding, so its first step gives the same class as before. If no level names a binding class, for example with a raw superclass, the lookup throws an IllegalStateException that names the dialog class, where the failing cast used to throw ClassCastException. It still happens outside the try block, so it is just as loud. The comments that describe the direct-superclass restriction have to change with it. Tests should pin down a direct subclass, the B case, the Tip case and the unresolvable case.

@@ -1,6 +1,7 @@
 /*
  * Base for centered popups with the same reflective binding as the bottom dialog. onCreate takes T
- * from the direct generic superclass, calls its static bind(View) on popupImplView, and then runs
+ * from the nearest superclass declaration that names a binding class, calls its static bind(View)
+ * on popupImplView, and then runs
  * setupUI, loadData and addListener in that order. mBinding is protected here, so only subclasses
  * can reach it. There is no loading observer.
  */
@@ -31,13 +32,31 @@
     protected lateinit var mBinding: T
     private var reachedTopOnce = false
 
+    /**
+     * 沿继承链向上查找 ViewBinding 类型，支持间接继承
+     */
+    private fun resolveBindingClass(): Class<*> {
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseCenterDialog::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val bindingClass = superType.actualTypeArguments
+                    .filterIsInstance<Class<*>>()
+                    .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+                if (bindingClass != null) return bindingClass
+            }
+            current = current.superclass
+        }
+        throw IllegalStateException("No ViewBinding type argument found for ${javaClass.name}")
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         // 通过反射创建 ViewBinding 实例
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
-        // The superclass cast above throws ClassCastException, which is not caught here, unless
-        // the subclass directly extends BaseCenterDialog<SomeBinding>.
+        val type = resolveBindingClass()
+        // The lookup above throws IllegalStateException, which is not caught here, if no class
+        // between the subclass and BaseCenterDialog names a concrete binding class.
         try {
             // 获取 ViewBinding 的 static bind(View view) 方法
             val bindMethod = type.getMethod("bind", View::class.java)
